A new sticker starts centred across the page, but once it has been dragged there is no dependable way to put it back in the middle. The position simply follows the finger, and nothing on screen shows when the sticker is centred.

While dragging, a sticker that comes within a few dp of the view's vertical or horizontal centre line should settle exactly on it, with that line shown until the sticker leaves it or the drag ends. Pulling further must free it under the finger. Resting slightly off centre by dragging is given up; elsewhere dragging stays as it is. The line must not show when the handles are hidden.

addSticker sets x to half the difference between the view's width and the sticker's, so a fresh sticker sits exactly on the vertical centre line. The move branch then adds the change since the last event to x and y and does nothing else to the position. One horizontal pixel of drift during a vertical drag is enough to lose the centring, and getting it back means judging the middle by eye and lifting at the right pixel. For text or a title on a page, that is the placement people most often want, so it deserves some help.

The natural place for that help is the move branch, since that is where a drag sets the position. The centre of the view is known there, and the sticker already offers x, y, width and height, which addSticker uses. I measure the gap between the sticker's centre and the view's centre on each axis and, when the gap is small, take it out of the position. The two axes stay independent, so a sticker can follow the vertical centre line while moving freely up and down.

The trap is the per-event delta. If I only rounded the new position to the centre, each event would start again from the rounded value and the finger's travel would be forgotten. With a catch distance of 12 pixels, a slow drag of 3 pixels per event would move the sticker to 3 off centre and be pulled back every time, so it could never leave. The travel that snapping swallows therefore has to be remembered between events.

I keep that remainder per axis, in heldX and heldY, and add it back before measuring the next gap. An alternative is to store the whole unsnapped position at touch down and advance that copy. I prefer the remainder, because the sticker's own x and y stay the source of truth. If the position changes by another route in mid-drag, the next event still starts from where the sticker actually is, as it does now, give or take a few pixels, instead of jumping to a stale copy.

Take a view 1000 wide at density 2 and a sticker 800 wide with x at 130. The finger moves left by 20. Today x becomes 110. With the new lines the free position is also 110, the sticker's centre is at 510, the gap is 10, and that is within 12, so x becomes 100 and 10 is held. A further 5 to the left gives 105 today; now the free position is 100 plus 10 minus 5, the gap is 5, and x stays at 100.

Then the finger goes right by 8. Today x is 113. The new arithmetic starts from 100, adds the held 5 and the 8, and arrives at 113 too. The gap is 13, beyond the catch distance, so nothing is held and x is 113. The sticker is back exactly where the finger alone would have put it, so a release leaves no lasting offset, and outside the band the result matches the present one apart from float rounding.

The catch distance is 6 dp, scaled by density. It has to be large enough for a finger to find and small enough not to get in the way. The cost is real: a drag can no longer leave a sticker between zero and 6 dp off centre, and a sticker added that close to the horizontal centre line moves onto it at the first move event. I accept that, as such an offset looks like a mistake more often than a choice.

Settling alone would feel like a stuck sticker, so the line it clings to has to be visible. Flags say which axis is held; the remainder cannot serve for that, because it is zero when the finger is exactly on the centre. I draw the guides after the showHandles check in dispatchDraw, so they vanish with the frame and handle, and they also need a current sticker. They come before the frame, which keeps the handle on top of them. The paint comes from strokePaint, in magenta so it does not read as part of the selection.

The end of the gesture needs care. ACTION_UP only notifies the listener today, and only after a move. PptPageBaseFragment answers onStickerMoved with refresh(), which probably redraws the page. I clear the snap state before calling the listener, so whatever it draws has no guide in it, even if it leaves the handles on. The condition for notifying stays the same, so a plain tap still tells nobody.

ACTION_CANCEL has no branch at present and falls through to return true. With guides on screen that would leave a line behind when a parent takes over the gesture, so it now clears the snap state as well. It still does not notify, and the sticker stays where the drag had brought it. Touch down clears the state too, so a remainder can never pass from one gesture to the next.

Adding a sticker while a finger is down is the other way state could leak. The new sticker becomes current and receives the remaining moves, so the old remainder would push it by up to the catch distance, and the old guide would show around it. Clearing the state in addSticker prevents that. The clearing helper also asks for a redraw, which repeats an invalidate in two callers; that costs nothing noticeable, and it means lift and cancel cannot forget it.

A test should send a down on a sticker and then small moves, and pin down the sequence above: 100, 100, then 113. It should also check that many 3 pixel moves do eventually leave the centre, that a vertical drag keeps x centred while y changes, that a gap equal to the catch distance still holds, and that a drag far from both lines gives the plain sum of deltas. Around the end of a drag, it should check that the listener is called once on lift and not at all on cancel, and that no guide is drawn after either.

@@ -2,7 +2,9 @@
  * Keeps its stickers in a list whose order is the draw order, so the last one added is on top and
  * wins hit tests. dispatchDraw paints them after the children, then draws the frame and red handle
  * around currentSticker while showHandles is on. onTouchEvent deletes through the handle, selects,
- * and drags by per-event deltas. It tells the listener on a delete and on lift after a real drag.
+ * and drags by per-event deltas. A dragged sticker clings to the view's centre lines when it comes
+ * near them, and the line it clings to is drawn as a guide, also only while showHandles is on.
+ * It tells the listener on a delete and on lift after a real drag.
  */
 package com.selredex.power.nnine.view.stickers
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
@@ -40,6 +43,30 @@
     private var lastX = 0f
     private var lastY = 0f
     private var moved = false
+    /** How near its centre must come to a centre line of the view for a dragged sticker to cling. */
+    private val snapDistance = 6 * resources.displayMetrics.density
+    private val guidePaint = strokePaint(Color.MAGENTA)
+    private var snappedX = false
+    private var snappedY = false
+    // Finger travel that snapping has kept from the sticker; it is handed back on the next move.
+    private var heldX = 0f
+    private var heldY = 0f
+
+    /** Forgets the snapping of the last drag and takes its guides off the screen. */
+    private fun releaseSnap() {
+        snappedX = false
+        snappedY = false
+        heldX = 0f
+        heldY = 0f
+        invalidate()
+    }
+
+    private fun drawGuides(canvas: Canvas) {
+        val centreX = width / 2f
+        val centreY = height / 2f
+        if (snappedX) canvas.drawLine(centreX, 0f, centreX, height.toFloat(), guidePaint)
+        if (snappedY) canvas.drawLine(0f, centreY, width.toFloat(), centreY, guidePaint)
+    }
 
     private fun strokePaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.style = Paint.Style.STROKE
@@ -54,6 +81,8 @@
         sticker.x = (width - sticker.width) / 2f
         sticker.y = height * yFraction - sticker.height / 2f
         stickers.add(sticker)
+        // A sticker added during a drag must not inherit the hold on the previous one.
+        releaseSnap()
         currentSticker = sticker
         invalidate()
     }
@@ -69,6 +98,7 @@
         stickers.forEach { it.draw(canvas) }
         val b = currentSticker?.bounds() ?: return
         if (!showHandles) return
+        drawGuides(canvas)
         canvas.drawRect(b, framePaint)
         canvas.drawCircle(b.right, b.top, radius, handlePaint)
         val d = radius / 2
@@ -94,21 +124,37 @@
                 lastX = event.x
                 lastY = event.y
                 moved = false
+                releaseSnap()
                 invalidate()
                 return currentSticker != null
             }
             MotionEvent.ACTION_MOVE -> if (current != null) {
                 // Moves by the change since the last event, with no clamping, so a sticker can be
-                // dragged off the view.
-                current.x += event.x - lastX
-                current.y += event.y - lastY
+                // dragged off the view. The free position is where the finger alone would put it.
+                val freeX = current.x + heldX + event.x - lastX
+                val freeY = current.y + heldY + event.y - lastY
+                val gapX = freeX + current.width / 2f - width / 2f
+                val gapY = freeY + current.height / 2f - height / 2f
+                snappedX = abs(gapX) <= snapDistance
+                snappedY = abs(gapY) <= snapDistance
+                // Example: a view 1000 wide, a sticker 800 wide and freeX 110 give gapX = 10; if
+                // that snaps, x = 100 and the 10 is held, so slow drags still add up and get free.
+                heldX = if (snappedX) gapX else 0f
+                heldY = if (snappedY) gapY else 0f
+                current.x = freeX - heldX
+                current.y = freeY - heldY
                 lastX = event.x
                 lastY = event.y
                 moved = true
                 invalidate()
             }
-            // A tap that only selects does not notify, so it causes no page refresh.
-            MotionEvent.ACTION_UP -> if (current != null && moved) listener?.onStickerMoved(current)
+            MotionEvent.ACTION_UP -> {
+                // The guides go first, so that nothing the listener draws can contain them.
+                releaseSnap()
+                // A tap that only selects does not notify, so it causes no page refresh.
+                if (current != null && moved) listener?.onStickerMoved(current)
+            }
+            MotionEvent.ACTION_CANCEL -> releaseSnap()
         }
         return true
     }
